The share and set-as-wallpaper tests check less than they claim. The share test assumes a chooser was started and opens its wrapped intent without checking either. If nothing is started, or the app starts the share intent directly, the test dies with a null dereference instead of a clear failure.

The wallpaper test says the item asks for storage *before* reaching the chooser, but never checks that nothing was started while the permission was missing. It also never shows that the options item reaches the chooser once the permission is granted.

Both tests should pin these behaviours with readable failures.

In `sharesACopyThroughFileProviderWrapper` the menu click is followed by `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, chained in one expression. A comment says the started activity is a chooser, but nothing asserts it. If the share item started nothing, `getNextStartedActivity()` returns null and the chain throws a `NullPointerException`. If the app started an `ACTION_SEND` intent directly without a chooser, `EXTRA_INTENT` is absent and `share` is null. The next line then throws again. Either way the failure says nothing about which expectation broke, and the claim in the comment goes unchecked.

`wallpaperAsksForStorageThenReachesTheSetAsChooser` has a similar gap. The first half clicks `R.id.set_as_wallpaper` without the permission and asserts that `WRITE_EXTERNAL_STORAGE` was requested. It never checks that the click started nothing. An implementation that requests the permission and also fires the chooser straight away would pass, even though the test name promises the opposite order. The second half grants the permission and goes through the photo's context menu only. So the options item is never shown to reach the chooser once the permission is held, and neither path is checked for not asking again.

Both tests need the same step: take the next started activity, require it to be an `ACTION_CHOOSER`, and require a wrapped intent with a given action. I will write that once as a small helper beside `read`, named `chosen`. It asserts each part with a message and returns the inner intent.

The wallpaper test already chains `getParcelableExtra(Intent.EXTRA_INTENT)` into a cast and `getAction()`. That would fold into the helper without losing either of its two assertions. I prefer the helper over copying the checks into three call sites. The three uses differ only in the expected action, and a shared helper keeps the failure messages identical.

For sharing, the expected inner action is `Intent.ACTION_SEND`. The test already reads a single `EXTRA_STREAM`, which is the extra that a single-item send carries. I also assert that the stream is non-null before reading its scheme, for the same readability reason. The authority and byte-for-byte comparison stay exactly as they are.

For the wallpaper path, the first half gains `assertNull(shadowOf(detail).getNextStartedActivity())` right after the permission assertion. Take an implementation that starts the chooser before the user answers the request: today it passes, and afterwards it fails at that line.

The second half keeps the context-menu path and then adds four checks:
- No permission request was made on the freshly opened activity. Robolectric leaves the last requested permission null until one is made.
- The chooser wraps an `ACTION_ATTACH_DATA` intent.
- That intent carries data, since attach-data is defined by the URI it points at. The comment about inserting the copy into MediaStore says that copy is what should travel.
- Clicking the options item on the same activity also reaches an attach-data chooser without a new request.

`MediaStoreFake.install()` is already called before this activity opens, so the second insertion and lookup should probably work the same way as the first. That still has to be checked when the test runs.

The `assertNull`/`assertNotNull` static imports are the only new imports. Nothing here is used outside this test class, so no caller is affected. No existing assertion is dropped:
- The `ACTION_CHOOSER` and `ACTION_ATTACH_DATA` checks now live in the helper.
- The scheme, authority, content and permission-array checks stay in place.

Two comments become stale and need rewording: the share comment that calls the started activity a chooser, and the wallpaper comment about the context-menu path reaching the same chooser.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,19 @@
         return out.toByteArray();
     }
 
+    private static Intent chosen(Activity detail, String action) {
+        // The next started activity must be a chooser wrapping an intent with the given action;
+        // each step is asserted so a missing chooser or wrapped intent fails with a message
+        // rather than as a null dereference later on.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void opensAtThePassedPhotoWithItsTitleAndCaption() throws Exception {
         // Index 2 in the first gallery and index 1 in the second are expected to be the blue and
@@ -98,9 +113,11 @@
     public void sharesACopyThroughFileProviderWrapper() throws Exception {
         Activity detail = open(DETAIL_2, 2);
         shadowOf(detail).clickMenuItem(R.id.share);
-        // The started activity is a chooser, and the share intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, and the share intent inside it as EXTRA_INTENT
+        // must send a single stream.
+        Intent share = chosen(detail, Intent.ACTION_SEND);
         Uri copy = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", copy);
         assertEquals("content", copy.getScheme());
         assertEquals("com.cymenia.guide.beginner.RajaDev00015.provider", copy.getAuthority());
         // Compares the full contents of the asset and of the shared URI, so the copy must match
@@ -117,17 +134,23 @@
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        // Until the permission is granted nothing may be started, so the chooser is only reached
+        // afterwards.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Done after the grant and before opening, so the wallpaper path can insert its copy into
         // MediaStore and look it up again.
         MediaStoreFake.install();
         detail = open(DETAIL_2, 1);
-        // Goes through the photo's context menu rather than the options menu, and must reach the
-        // same chooser.
+        // Goes through the photo's context menu first; with the permission held it must not ask
+        // again, and must reach a set-as chooser whose intent carries the MediaStore copy as data.
         PhotogalleryTest.longPressAndPick(detail, currentPage(detail).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNotNull(chosen(detail, Intent.ACTION_ATTACH_DATA).getData());
+        // The options item must then reach the same chooser, again without asking.
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNotNull(chosen(detail, Intent.ACTION_ATTACH_DATA).getData());
     }
 }
